The mass units cover milligram, gram, kilogram and many imperial and troy units, but the metric steps between them are missing. There is no centigram, decigram, decagram or hectogram. Recipes, lab notes and shop labels often quote values such as "250 cg" or "3 hg", and users must convert these by hand before they can enter them. Please add these four units so they convert to and from every existing mass unit, with the same precision and behaviour as the other gram-based units.

Every unit in this family is a nested subclass of UnitBase. Each one sets a single factor, grams per one unit, in an instance initializer. fromBase multiplies by that factor to get grams, and toBase divides grams by it at scale 30 with HALF_UP rounding. UnitMath.convertValue chains the source unit's fromBase with the target's toBase. A new unit therefore needs only a class and a factor. No conversion code has to change, and Gram remains the only class that overrides the two steps.

The gap is plain from the classes present. The metric side has Nanogram, Microgram, Milligram, Gram, Kilogram, Tonne and Quintal, but nothing at 0.01, 0.1, 10 or 100 grams. Centigram, Decigram, Decagram and Hectogram are the missing prefixes. Their factors are exact decimals, 0.01, 0.1, 10 and 100, so they fit the existing multiply-then-divide scheme without any precision concern.

I have two choices for the factors. Milligram and Kilogram use constants from UnitConstants. I only know MILLI, THOUSAND, UNIT_K, UNIT_U and UNIT_Q exist there, and I will not assume there are centi or deci constants. Quintal already writes its factor as new BigDecimal("100000"), so I follow that pattern with string literals. String literals also fix the scale of each factor exactly. "0.01" has scale 2 and "10" has scale 0, and that scale carries into fromBase results.

I place the new classes next to their neighbours so the file reads in order. Centigram goes just before Milligram and Decigram just after it. Decagram and Hectogram follow Gram, the base unit they are multiples of. I also extend the header comment, which describes how units pick their factor, so it mentions the plain decimal factors of the new metric steps. Nothing else in the file needs to change. The class javadoc's statement that only Gram overrides toBase or fromBase stays true.

Here are some examples under the new lines. 250 Centigram to Gram gives fromBase 250 × 0.01 = 2.50. Gram's toBase returns that unchanged, so the result is 2.50 with scale 2. 3 Decigram to Carat gives 3 × 0.1 = 0.3, then 0.3 / 0.2 = 1.5 at scale 30. 5 Hectogram to Pound gives 5 × 100 = 500 grams, then 500 / 453.59237, about 1.1023113109 at 30 decimals, which matches the Gram example already noted in the Gram class. Today none of these conversions is possible, because no class with these factors exists and a user has to convert to grams first.

There are a few edge cases. Because fromBase never rounds, a Decagram value keeps the input's scale, since the factor "10" has scale 0. A Centigram value gains two decimals, so 1 Centigram gives 0.01 grams, not 0.010000. toBase into any of the four always yields scale 30, like every other non-Gram unit. For example, 1 gram to Hectogram is 0.01 followed by zeros to 30 places. Zero inputs still become BigDecimal.ZERO in UnitMath, and same-instance conversions are still skipped, because that logic lives outside these classes. None of the new factors is zero or null, so the ArithmeticException and NullPointerException cases described on setFactor cannot arise.

Some work probably remains outside this class. The list of selectable mass units is probably built somewhere else, so the new classes still have to be checked for registration there before users can pick them. Labels and symbols for "cg", "dg", "dag" and "hg" probably live with that list as well. I keep this change to the conversion classes, which is where the factors belong, and I leave all existing classes, fields and names untouched so callers compile as before.

A test should pin down round trips and cross-unit values. 1 Hectogram to Decagram should equal 10. 100 Centigram to Decigram should equal 10. 1000 Centigram to Gram should give 10.00. 1 Kilogram to Hectogram should give 10 if UnitConstants.THOUSAND is 1000, as it probably is. A Pound conversion should also be checked against the 453.59237 factor to confirm the 30-digit rounding matches the other units.

@@ -5,6 +5,8 @@
  * convertTo hands the value to UnitMath.convertValue, which runs the source unit's fromBase and
  * then the target's toBase. It skips both steps when the two units are the same instance and turns
  * any zero result into BigDecimal.ZERO. Gram overrides both steps to return the value unchanged.
+ * The metric steps between Milligram and Kilogram (Centigram, Decigram, Decagram and Hectogram)
+ * use plain decimal factors such as 0.01 or 100 and go through the same two steps.
  */
 package app.units.convert2;
 
@@ -301,6 +303,14 @@
 
   }
 
+  public static class Centigram extends UnitBase {
+    {
+      // 0.01 has scale 2, so 250 Centigram gives 2.50 grams from fromBase.
+      setFactor(new BigDecimal("0.01"));
+    }
+
+  }
+
   public static class Milligram extends UnitBase {
     {
       setFactor(UnitConstants.MILLI);
@@ -312,6 +322,14 @@
 
     protected InstantiationException instantiation() {
       return null;
+    }
+
+  }
+
+  public static class Decigram extends UnitBase {
+    {
+      // 3 Decigram to Carat gives 3 × 0.1 = 0.3, then 0.3 / 0.2 = 1.5 at scale 30.
+      setFactor(new BigDecimal("0.1"));
     }
 
   }
@@ -402,6 +420,22 @@
 
   }
 
+  public static class Decagram extends UnitBase {
+    {
+      // A whole number, so fromBase keeps the input's scale: 2 Decagram gives 20 grams.
+      setFactor(new BigDecimal("10"));
+    }
+
+  }
+
+  public static class Hectogram extends UnitBase {
+    {
+      // 1 Hectogram to Decagram gives 100 / 10 = 10 at scale 30.
+      setFactor(new BigDecimal("100"));
+    }
+
+  }
+
   public static class Grain extends UnitBase {
     {
       // Equals 453.59237 / 7000, so 7000 Grain to Pound gives 453.59237000 / 453.59237 = 1 at
